Saving an image from the photo view always produces a file ending in .jpg, whatever the image really is. A PNG, GIF, WebP, BMP or HEIF picture therefore lands in the gallery folder under a misleading name, and gallery or sharing apps that trust the extension can treat it as the wrong type. Saved images should carry the extension that matches their actual content. JPEGs, and anything whose format cannot be recognised, should keep getting .jpg as they do today, and the rest of the file name should stay as it is.

The name of a saved image is put together on a single line in copy: the fixed prefix "qr_code_", the value of DateUtils.getDateYMDHMS(), and the literal ".jpg". Nothing on that line looks at the image itself. The file handed to copy is the one Glide fetched, and its bytes are streamed into the destination, so the content keeps its original format while the name claims JPEG regardless.

That mismatch matters because the saved file is meant for other apps. The header comment says the media scanner is asked to index it, and the scanner probably derives the type it records largely from the extension. A GIF indexed as a JPEG is likely to be shown as a still picture, and a PNG passed on through a share sheet may be announced with the wrong type. The bytes are fine, so the name is the only thing that needs to become truthful.

The first source of an extension that comes to mind is the url. I don't want to rely on it: an image address often ends in an identifier or a query string, and a server may answer a .jpg address with WebP. The name of Glide's cached file is no better, since it is an internal cache name. The dependable source is the file content, and copy already holds that file when it builds the name.

BitmapFactory can answer this without a full decode. With inJustDecodeBounds set on its Options, decodeFile returns no bitmap and allocates no pixels, but it fills in outMimeType from the image header. That keeps the additional work small even for a large photo, which is worth caring about because copy is called straight from a Glide callback and so probably runs on the main thread. Checking magic bytes by hand would also work, but it would repeat knowledge the platform already has.

To get from MIME type to extension I prefer a short explicit switch over the platform's MimeTypeMap. The map may give either jpg or jpeg for image/jpeg depending on the platform version, and an unrecognised type would still need a fallback. The switch covers PNG, GIF, WebP, BMP and HEIF, with both image/bmp and image/x-ms-bmp leading to .bmp because the two spellings are in use. Everything else, image/jpeg included, gets the default.

The fallback deserves care. When the decoder does not understand the content, outMimeType stays null, and a switch on a null string throws a NullPointerException. copy catches IOException, so that exception would escape and turn a save that works today into a crash. The null check therefore comes before the switch and returns DEFAULT_EXTENSION, which is ".jpg". An HEIF picture on a device whose decoder lacks support for it takes the same route and keeps the name it gets now.

Two examples make the difference concrete. Suppose getDateYMDHMS() returns some text T. For a cached PNG the present line gives "qr_code_" + T + ".jpg"; afterwards outMimeType is "image/png", extensionFor returns ".png", and the name becomes "qr_code_" + T + ".png". For a cached JPEG outMimeType is "image/jpeg", no case matches, the default applies, and the name is "qr_code_" + T + ".jpg", exactly as before.

Order inside copy matters a little too. The FileInputStream is opened before the name is built, so a missing or unreadable cached file still fails there with an IOException, before the decoder is ever asked. The format check opens the file by its path separately, so the position of fis does not move and the copy still starts at the first byte. The prefix and the date part are untouched, and so is the choice of folder that follows.

Nothing changes for hosts. PhotoActivity creates the fragment with the plain constructor, and no new call is needed to get the right extension. I considered a setter for the extension, but a host would have to know the format before the image is fetched, which is the very thing it usually cannot know. The visible effect is limited to the name of a newly saved file; images saved earlier keep theirs. The comment on copy and the header comment both describe the saved file, so they should mention the extension as well.

For tests, I keep the mapping in a static, package-private method that takes only a string, so a plain unit test can call it without a device. It should pin ".png", ".gif", ".webp" and ".heif" for their types, ".bmp" for both BMP spellings, and ".jpg" for "image/jpeg", for an unknown type such as "image/x-icon" and for null. Reading the header needs the real decoder, so an instrumented test should save a small PNG and a small JPEG and compare the resulting extensions.

@@ -5,12 +5,14 @@
  * the inflated views. initData starts the Glide load only when a url is set and the views are
  * bound. The download button stays hidden until the image loads from a url starting with http and
  * showDownload is true. Tapping it requests storage permissions, has Glide fetch the image as a
- * file, and copy writes that file out and asks the media scanner to index it.
+ * file, and copy writes that file out, with an extension that matches its real format, and asks
+ * the media scanner to index it.
  */
 package com.veltabex.flowercity.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,11 @@
  * 显示图片
  */
 public class PhotoFragment extends BaseFragment {
+
+    /**
+     * Extension of a saved image that is a JPEG or whose format is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private View tvDownload;
     private String content;
@@ -226,8 +233,8 @@
 
     /**
      * Streams the cached file into a new qr_code_ file named with the current date and time. The
-     * finally block closes both streams, reports the outcome by the isOk flag and re-enables the
-     * button.
+     * extension follows the format of the image itself, not the url. The finally block closes both
+     * streams, reports the outcome by the isOk flag and re-enables the button.
      */
     private void copy(File file) {
         FileInputStream fis = null;
@@ -236,7 +243,8 @@
         File destFile = null;
         try {
             fis = new FileInputStream(file);
-            String name = "qr_code_" + DateUtils.getDateYMDHMS() + ".jpg";
+            // The bytes are copied unchanged, so the name has to tell their real format.
+            String name = "qr_code_" + DateUtils.getDateYMDHMS() + readExtension(file);
             String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
             String destPathStr;
             // The Camera subfolder is preferred when it exists, so the file sits with camera
@@ -296,6 +304,42 @@
     }
 
     /**
+     * Finds the extension for an image file from its header. With inJustDecodeBounds the decoder
+     * only fills in the options and allocates no pixels, so a large photo costs little here.
+     */
+    private String readExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return extensionFor(options.outMimeType);
+    }
+
+    /**
+     * Maps an image MIME type to a file extension with its leading dot. The type is null when the
+     * decoder does not understand the file; that case and unknown types get the default.
+     */
+    static String extensionFor(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
      * Call this before the views are created to control the initial button state; it also gates
      * the button after each load.
      */
